MonthView only understands a release. Wherever the finger goes down and however far it travels, lifting it over a date cell reports that date as clicked, so someone who tries to swipe to the neighbouring month selects a random day instead. Please make the grid swipeable: it should follow a horizontal drag with the neighbouring month coming into view, and letting go far enough along should move to that month on the same day, or its last day if it is shorter. Drags in any direction must no longer count as date clicks. Plain taps and existing callers should work as before.

The touch handling looks at one event only. On ACTION_UP it turns the release position into a row and a column, and if they lie inside the grid it calls performClick and goes on to report the date there. Nothing records where the finger went down, so a long drag and a tap are the same thing to this view.

Numbers make it plain. I take a view of 700 by 700 without padding, so a cell is 100 wide and each of the seven rows is 100 high, with January 2024 shown and the 31st selected. A finger goes down at x 600, y 250 and lifts at x 300, y 250. The row is 2 minus 1, so 1, and the column is 3, which gives index 10. January 2024 starts on a Monday, so index 1 is the 1st and index 10 is the 10th. The user swiped towards February and gets 10 January.

The first thing I need is a sense of what the gesture is. I keep the press position and two flags: tapping, true from the press until the finger leaves the platform's touch slop, and dragging, true once it has left the slop mostly sideways. A mostly vertical movement clears the first and never sets the second, so it does nothing on release. I take the slop from ViewConfiguration, because that is the tolerance the rest of the platform uses to tell a tap from a scroll.

The decision is taken once per gesture, at the moment the slop is exceeded. If I compared the two axes on every move, a drag that curves could switch between meanings halfway and the grid would jump. For the same reason a finger that wanders off and comes back to its cell does not become a tap again. An exact diagonal counts as not horizontal, which is the cautious side.

Drawing has to show the drag, or the gesture feels dead until the release. The date loop in onDraw becomes its own method that takes a month offset, and dateAt takes the same offset and adds it to selectMonth. Calendar is lenient, so month 12 of 2024 becomes January 2025 and month -1 becomes December 2023; cell dates across a year end need no branch. The number compared for thisMonth has to be a real month, though, so there I wrap with plus 12 and modulo 12.

While dragging I draw two grids: the current one shifted by the drag distance and one neighbour a full grid width beside it. Dragging right uncovers the previous month, dragging left the next. The distance is clamped to one grid width, so a third month can never come into view. The weekday names are drawn before any shift and stay put, since they are the same for every month. A clip keeps the moving cells out of the padding. At rest I skip the clip and the translation altogether, so an idle view draws its cells at the positions it uses today.

The neighbour gets no filled circle. Nothing is selected there until the host accepts the move, and a second circle on the same day number would show two selections at once. Today's blue text still appears in a neighbour if today falls in it, because that test compares the full year and day of year and has nothing to do with the selection.

The release is where I weigh two ways of moving. The view could call jumpToDate on itself, but then its owner would never learn that the month changed. The view already has a channel for this: a listener with one method for dates before the shown month and one for dates after it. MonthCalendarView passes itself as that listener and calls jumpToDate with a year, month and day, so it probably already reacts to a tapped grey day by moving there; that still has to be checked. I use those same two methods for a swipe.

A new listener method would describe a swipe more precisely, but it would stop every present implementer from compiling and most likely do the same job as the existing ones. Reusing onClickLastMonth and onClickNextMonth does mean a host cannot tell a swipe from a tap on a neighbouring month's day. For a calendar that seems right, since both ask to go to a certain date in the adjacent month.

The day needs care. Setting 31 on a lenient February would roll into March and skip a month. So I set the 1st of the target month first, ask for its actual maximum, and take the smaller of that and selectDay. In the example above the movement is -300, well past a quarter of 700, which is 175, so the listener gets onClickNextMonth with 2024, 1, 29. From 15 January 2024, a drag of 300 to the right gives onClickLastMonth with 2023, 11, 15.

A quarter of the width is my threshold for turning. Below it the grid goes back and nothing is reported: the same press with a release at x 500 moves 100, which falls short. I clear the drag before calling the listener, so if the host jumps synchronously the next frame shows the new month at rest, and if it ignores the call the old month is back in place. I leave out fling velocity and a settling animation; both could be added later without changing what is reported.

Surroundings matter too. If this view sits in something that scrolls, the parent could take the gesture over halfway, so once a horizontal drag is recognised I ask the parent not to intercept. Vertical movement makes no such request and stays available to the parent. If the parent has taken over, the view gets ACTION_CANCEL, and then the offset is dropped and nothing is reported. ACTION_UP runs through the same tracking as ACTION_MOVE first, so a release far from the press counts as a drag even when no move event came between.

One rough edge remains. The positions come from getX and getY without a pointer index, so when the first of two fingers lifts, the position can jump to the other one and look like a drag. Today such a release reports whatever cell the last finger is over, so this is no more arbitrary than before, and I would rather keep pointer tracking out of this change.

Tests should pin down the January to February case with day 29, the step back into December of the previous year, a short drag that reports nothing, a vertical drag that reports nothing, and a cancel in the middle of a drag. Next to those belongs a small wobble inside the slop: down at 650, 250 and up at 648, 251 must still report 13 January through the tap path, as it does today. jumpToDate and the constructor keep their signatures, so existing callers compile as they are. The header comment, which calls the selected date the only state and maps every release to a cell, has to be corrected along with the code.

@@ -1,10 +1,11 @@
 /*
  * Draws a calendar grid for the month of the selected date: a weekday header row, then six rows of
  * seven cells that start at the Sunday on or before the 1st. The selected year, month and day are
- * the only state. jumpToDate replaces them, and dateAt derives every cell's date from them, so
- * drawing and hit testing share one mapping. On a touch release the position is mapped to a cell,
- * and that cell's date goes to the listener method chosen by whether it falls before, in or after
- * the shown month.
+ * the only state that outlives a gesture. jumpToDate replaces them, and dateAt derives every cell's
+ * date from them, so drawing and hit testing share one mapping. When a tap is released its position
+ * is mapped to a cell, and that cell's date goes to the listener method chosen by whether it falls
+ * before, in or after the shown month. A horizontal drag moves the grid with the neighbouring month
+ * beside it, and a release far enough along reports a date in that month to the same listener.
  */
 package com.obdevo.chailv.view.calendar.month;
 
@@ -15,28 +16,39 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Calendar;
 
 /**
  * 月视图: 星期标题和六行日期, 前后月份的日期以浅色补齐。点击日期按它所在的月份回调
- * OnMonthClickListener. Months are 0-based as in Calendar.
+ * OnMonthClickListener, 左右滑动则回调相邻月份的同一天。Months are 0-based as in Calendar.
  */
 public class MonthView extends View {
 
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
     private static final int ROWS = 6;
     private static final int COLOR_SELECTED = 0xFF3DA4FF;
+    // The part of the grid width a drag must cover to turn to the neighbouring month.
+    private static final float TURN_FRACTION = 0.25f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final OnMonthClickListener onMonthClickListener;
     private int selectYear;
     private int selectMonth;
     private int selectDay;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    // tapping holds until the finger leaves the touch slop, dragging from then on if it left sideways.
+    private boolean tapping;
+    private boolean dragging;
+    private float dragX;
 
     public MonthView(Context context, OnMonthClickListener onMonthClickListener) {
         super(context);
         this.onMonthClickListener = onMonthClickListener;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, context.getResources().getDisplayMetrics()));
         // Today is selected at first, so the first draw shows the current month.
@@ -57,14 +69,15 @@
     }
 
     /**
-     * The date in a cell of the grid (0 to 41), counted from the Sunday before the 1st.
-     */
-    private Calendar dateAt(int index) {
+     * The date in a cell of the grid (0 to 41), counted from the Sunday before the 1st. The grid is
+     * that of the month offset months after the selected one.
+     */
+    private Calendar dateAt(int offset, int index) {
         Calendar c = Calendar.getInstance();
         // clear drops the time fields filled in by getInstance, so only the date set on the next
         // line counts.
         c.clear();
-        c.set(selectYear, selectMonth, 1);
+        c.set(selectYear, selectMonth + offset, 1);
         // DAY_OF_WEEK minus SUNDAY is how many days the 1st falls after Sunday, and stepping back
         // that far gives cell 0. If the 1st is a Wednesday the lead is 3, so index 0 is three days
         // before the 1st and index 3 is the 1st. add rolls over month and year ends.
@@ -93,9 +106,32 @@
         for (int col = 0; col < 7; col++) {
             canvas.drawText(WEEK[col], getPaddingLeft() + cw * col + cw / 2, getPaddingTop() + rh / 2 + textOffset, paint);
         }
+        if (dragX == 0) {
+            drawMonth(canvas, 0, textOffset);
+            return;
+        }
+        // The month being uncovered is drawn one grid width beside the current one, and the clip
+        // keeps both out of the padding.
+        int side = dragX > 0 ? -1 : 1;
+        canvas.save();
+        canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        canvas.translate(dragX, 0);
+        drawMonth(canvas, 0, textOffset);
+        canvas.translate(side * cw * 7, 0);
+        drawMonth(canvas, side, textOffset);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the six rows of dates for the month offset months after the selected one.
+     */
+    private void drawMonth(Canvas canvas, int offset, float textOffset) {
+        float cw = cellWidth();
+        float rh = rowHeight();
+        int shownMonth = (selectMonth + offset + 12) % 12;
         Calendar today = Calendar.getInstance();
         for (int index = 0; index < ROWS * 7; index++) {
-            Calendar date = dateAt(index);
+            Calendar date = dateAt(offset, index);
             float cx = getPaddingLeft() + cw * (index % 7) + cw / 2;
             // index / 7 + 1 skips the header row, so index 9 lands in column 2 of the second row
             // of dates.
@@ -103,10 +139,10 @@
             int day = date.get(Calendar.DATE);
             // Comparing only the month is enough, because the 42 cells touch at most three
             // consecutive months and those never share a month number.
-            boolean thisMonth = date.get(Calendar.MONTH) == selectMonth;
+            boolean thisMonth = date.get(Calendar.MONTH) == shownMonth;
             // Order of precedence: the selected day gets a filled circle and white text, days of
             // other months light grey, today blue text, and all others black.
-            if (thisMonth && day == selectDay) {
+            if (offset == 0 && thisMonth && day == selectDay) {
                 paint.setColor(COLOR_SELECTED);
                 canvas.drawCircle(cx, cy, Math.min(cw, rh) * 0.42f, paint);
                 paint.setColor(Color.WHITE);
@@ -124,14 +160,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            tapping = true;
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            trackMove(event);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            tapping = false;
+            dragging = false;
+            dragX = 0;
+            invalidate();
+        } else if (action == MotionEvent.ACTION_UP) {
+            trackMove(event);
+            if (dragging) {
+                finishDrag();
+            }
             // Subtracting one removes the header row, so a touch on the header gives row -1 and
             // fails the bounds check below.
             int row = (int) ((event.getY() - getPaddingTop()) / rowHeight()) - 1;
             int col = (int) ((event.getX() - getPaddingLeft()) / cellWidth());
-            if (row >= 0 && row < ROWS && col >= 0 && col < 7) {
+            if (tapping && row >= 0 && row < ROWS && col >= 0 && col < 7) {
                 performClick();
-                Calendar date = dateAt(row * 7 + col);
+                Calendar date = dateAt(0, row * 7 + col);
                 int year = date.get(Calendar.YEAR);
                 int month = date.get(Calendar.MONTH);
                 int day = date.get(Calendar.DATE);
@@ -152,6 +205,47 @@
         return true;
     }
 
+    private void trackMove(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        if (tapping && Math.max(Math.abs(dx), Math.abs(dy)) > touchSlop) {
+            tapping = false;
+            dragging = Math.abs(dx) > Math.abs(dy);
+            if (dragging && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (dragging) {
+            // One grid width at most, so only one neighbouring month can come into view.
+            float width = cellWidth() * 7;
+            dragX = Math.max(-width, Math.min(width, dx));
+            invalidate();
+        }
+    }
+
+    /**
+     * Puts the grid back in place and, if it was dragged far enough, reports the selected day in the
+     * neighbouring month, or that month's last day if it is shorter.
+     */
+    private void finishDrag() {
+        float moved = dragX;
+        dragging = false;
+        dragX = 0;
+        invalidate();
+        if (Math.abs(moved) < cellWidth() * 7 * TURN_FRACTION) {
+            return;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(selectYear, selectMonth + (moved > 0 ? -1 : 1), 1);
+        int day = Math.min(selectDay, c.getActualMaximum(Calendar.DATE));
+        if (moved > 0) {
+            onMonthClickListener.onClickLastMonth(c.get(Calendar.YEAR), c.get(Calendar.MONTH), day);
+        } else {
+            onMonthClickListener.onClickNextMonth(c.get(Calendar.YEAR), c.get(Calendar.MONTH), day);
+        }
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
